Saying a number together with "up" or "down" to the volume command gives the wrong result. "volume 10 up" or "آواز 10 فیصد کم کرو" sets the volume to exactly 10 percent, because any digit is read as the final level. A user who asks to raise the volume by ten can end up with it nearly silent.

When a number comes with a raise or lower word, it should mean a step from the current level. Phrases with "tak" / "تک" / "to", such as "volume up to 80", should still set that exact level. Plain numbers, the word-only +20/−20 steps, full, mute and the spoken reply should all stay as they are.

The volume branch in `tryHandle` reads the current music stream level as a percentage, `cur`, and then picks a target. Any digit found by `NUM` wins outright: `target = Integer.parseInt(mm.group(1))`, and no keyword is looked at. Only when there is no digit do the word cases run. Those are full, then mute, then the up words for `cur + 20`, then the down words for `cur - 20`. So the code already knows how to step up and down, but only by a fixed 20, and a number silences that logic.

Here is the failure with real values. Take a maximum of 15 and a current level of 9, so `cur` is 60. Today "volume 10 up" sets the target to 10, and the reply is "آواز 10 فیصد کر دی۔", which is a large drop. "آواز 10 فیصد کم کرو" also gives 10 rather than the 50 the user meant. After the change the first phrase gives `min(100, 60 + 10)` = 70. The second gives `max(0, 60 - 10)` = 50.

The least disruptive fix keeps the digit branch first. It only decides what the number means. If the phrase also contains an up word, the number is a step added to `cur`. If it contains a down word, the number is subtracted. Otherwise it is the absolute percentage, exactly as now. An up word is checked before a down word, which matches the existing priority of the word-only cases. Everything after the digit branch stays the same: full, mute, and the ±20 steps.

There is one obvious trap: "volume up to 80" and "آواز 80 تک بڑھاؤ" contain an up word, but the user means an absolute level. So phrases containing "تک", "tak" or " to " keep the number as the target. I pad " to " with spaces because `has` is a plain substring test and a bare "to" is too short to be safe. The padded form works because `s` has already been collapsed to single spaces and trimmed, and "up to" always has a word on each side. "volume up to 80" therefore still gives 80 under both the old and the new code.

The up and down word lists now have two users, the stepped-number case and the ±20 case. I lift them into constants next to the `has` helper so the two cases cannot drift apart. The "to/tak" markers go beside them. `has` already takes varargs, so passing a `String[]` works without any other change. I deliberately add no new words. Widening the vocabulary is a separate decision, and short Roman tokens like "kam" would bring new substring collisions.

Clamping needs no new work. The stepped values are bounded by `Math.min`/`Math.max` where they are computed, and the existing `target = Math.max(0, Math.min(100, target))` still runs afterwards. Because `NUM` takes at most three digits, "volume 1500 up" captures 150 and lands on 100. The doc comment on `NUM` talks only about later clamping to 100, so I reword it to say the number is either the target or a step. The branch header comment and the comment above the chain both describe the old "digit always wins as the level" rule, so they must change too.

The reply text stays "آواز X فیصد کر دی۔", with X the resulting level. That is still accurate, and it tells the user where the volume ended up after a step. Callers such as `AssistantService` get the same kind of string or null as before. Only the level chosen for number-plus-direction phrases differs.

A test should fix `cur` by mocking the `AudioManager`, for example 9 of 15, and then check that `set_volume` receives the right percent in each case. Those cases are "volume 10 up" → 70, "volume 10 down" → 50, "volume 50" → 50, "volume up to 80" → 80, "آواز 30 تک کم کرو" → 30, "volume 90 up" → 100 (clamped), "volume up" → 80 and "volume mute" → 0.

@@ -16,8 +16,8 @@
     private Offline() {}
 
     /**
-     * Finds the first run of 1 to 3 digits. In "1500" it captures "150", which the volume code
-     * later clamps to 100.
+     * Finds the first run of 1 to 3 digits. In "1500" it captures "150". The volume code uses it
+     * either as the target or as a step from the current level, and clamps the result to 0..100.
      */
     private static final java.util.regex.Pattern NUM = java.util.regex.Pattern.compile("(\\d{1,3})");
 
@@ -43,6 +43,16 @@
         for (String t : toks) if (s.contains(t)) return true;
         return false;
     }
+
+    /** Awaz barhane ke alfaz; number ke sath hon to number qadam ban jata hai. */
+    private static final String[] VOL_UP = {"تیز", "زیادہ", "بڑھا", "اونچی", "up", "high"};
+    /** Awaz ghatane ke alfaz; number ke sath hon to number qadam ban jata hai. */
+    private static final String[] VOL_DOWN = {"کم", "گھٹا", "آہستہ", "دھیمی", "down", "low"};
+    /**
+     * With any of these the number stays the target even next to an up or down word, so
+     * "volume up to 80" gives 80. " to " is padded because has() is a substring test.
+     */
+    private static final String[] VOL_ABS = {"تک", "tak", " to "};
 
     /** Arabic-Indic / Persian digits ko 0-9 mein badalta hai. */
     private static String arabicDigits(String s) {
@@ -86,7 +96,7 @@
             }
         }
 
-        // volume — number, full/mute, ya maujooda se +/-20 fisad
+        // volume — number (seedha ya up/down ke sath qadam), full/mute, ya maujooda se +/-20 fisad
         if (has(s, "آواز", "ساؤنڈ", "ساونڈ", "volume", "awaz")) {
             android.media.AudioManager am =
                     (android.media.AudioManager) ctx.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -96,13 +106,21 @@
             int cur = max <= 0 ? 0 : Math.round(am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) * 100f / max);
             Integer target = null;
             java.util.regex.Matcher mm = NUM.matcher(s);
-            // A digit takes precedence over every keyword, and the word cases are tried in the
-            // order written. The +20 and -20 steps start from the current percentage.
-            if (mm.find()) target = Integer.parseInt(mm.group(1));
+            // A digit takes precedence over every keyword. Next to an up or down word (and with
+            // no "tak" / "to") it is a step from the current percentage, otherwise it is the
+            // target. The word cases are tried in the order written; the +20 and -20 steps also
+            // start from the current percentage.
+            if (mm.find()) {
+                int n = Integer.parseInt(mm.group(1));
+                boolean abs = has(s, VOL_ABS);
+                if (!abs && has(s, VOL_UP)) target = Math.min(100, cur + n);
+                else if (!abs && has(s, VOL_DOWN)) target = Math.max(0, cur - n);
+                else target = n;
+            }
             else if (has(s, "فل", "full", "max", "پوری", "سو فیصد")) target = 100;
             else if (has(s, "بند", "mute", "خاموش")) target = 0;
-            else if (has(s, "تیز", "زیادہ", "بڑھا", "اونچی", "up", "high")) target = Math.min(100, cur + 20);
-            else if (has(s, "کم", "گھٹا", "آہستہ", "دھیمی", "down", "low")) target = Math.max(0, cur - 20);
+            else if (has(s, VOL_UP)) target = Math.min(100, cur + 20);
+            else if (has(s, VOL_DOWN)) target = Math.max(0, cur - 20);
             if (target != null) {
                 target = Math.max(0, Math.min(100, target));
                 // An error from set_volume gives null, like the media commands below. With no
